When the print API answers with an error status, the client throws a bare IOException saying "HTTP <status> from <url>" and throws away whatever the server sent back. Callers cannot tell a refused request, such as a bad e-mail address, from a server that is down, short of parsing the message text. The server's explanation is lost too, even from the log. Error answers should reach callers as a distinct failure that carries the status code and the server's reply. Existing code that catches IOException must keep working, and the message text must stay the same.

Today every call funnels through `read`. It asks the connection for its response code, and for anything below 200 or from 300 up it throws `new IOException("HTTP " + status + " from " + connection.getURL())`. Nothing else happens on that path. The error stream of the connection is never opened, so the body the server sends with a 4xx or 5xx is lost. The only thing a caller gets is a plain IOException. It looks exactly like the one thrown for an unreachable host, a timeout, or a missing API URL from `baseUrl`.

That is a real gap for an API client whose whole job is talking to one service. `productReadyMail` shows the cost. Its two catch blocks log "Product ready mail failed: " plus the exception. A server that rejects the address and a server that is briefly unavailable produce the same kind of line, and neither line holds what the server said. `ApiRequests` passes `get` results to a parser and probably lets the IOException climb further. So whoever handles it higher up is in the same position.

I want error statuses to surface as their own exception type. It should carry the numeric status, the URL that was called, and the body of the error answer. The obvious shape is a public static nested class `HttpStatusException` that extends IOException. Because it is an IOException, every `throws IOException` signature on `get` and `post` stays valid. Every existing `catch (IOException)` still catches it, and the lines in `ApiRequests` and in the batch test see the same signatures as before. I keep the constructor's message exactly "HTTP " + status + " from " + url. Anything that prints or matches the message sees the same text. I pass the URL as `String.valueOf(connection.getURL())`, which gives the same string the old concatenation of the URL object produced.

I considered a result object with status and body instead of an exception, and `get` and `post` returning it. That would break both existing call sites and the contract that they return a JSONObject. I also considered leaving IOException in place and only appending the body to its message. That changes the message text, and callers still could not branch on the status without parsing strings. A subclass is the least disruptive option that still makes the information usable.

The exception exposes `getStatus`, `getUrl` and `getBody`. The service speaks JSON, so I also add `getJsonBody`. It tries to parse the body as a JSONObject and returns null when there is no body or the body is not a JSON object. That way an HTML error page from a proxy does not turn into a second exception inside a catch block. `isClientError` answers whether the status is in 400 to 499. That is the distinction `productReadyMail` needs: a refusal means repeating the request unchanged will not help, while other statuses may be passing trouble. I add `serialVersionUID`, since IOException is Serializable and the file would otherwise get a compiler warning for a new public serializable class.

Reading the error body has its own edge cases. `getErrorStream` may return null: the server sent no body, or the status is a 3xx that the connection did not follow. In that case the body is null. The stream may also exist but be empty, and I map that to null as well, so callers check one thing and not two. Reading the error stream can itself fail, for example when the connection drops halfway. Such a failure must not replace the status error the caller should see. So the helper `readErrorBody` catches its own IOException and returns null, and `read` then throws the HttpStatusException as planned.

An error answer can be a large HTML page. Keeping all of it inside an exception that may be logged or held would waste memory and flood the log. So I cut the decoded text to `MAX_ERROR_BODY_CHARS`, a new constant set to 4000 next to the timeouts. A cut JSON body will fail to parse, and `getJsonBody` then returns null, as its doc says. JSON error replies from an API are normally far shorter than that. The helper still reads the whole stream before cutting. I accept that because the stream has to be drained or closed anyway, and the read timeout bounds it.

The byte-collecting loop currently sits inline in `read`. Now two paths need it, so I move it into `readFully(InputStream)`, which returns the byte array. The success path becomes: open the input stream, decode `readFully(in)` as UTF-8, build the JSONObject, close the stream in a finally block. That is the same behaviour as before, with the same buffer size of 8192. Error bodies are decoded as UTF-8 too, matching how success bodies are treated.

`productReadyMail` gets a catch for HttpStatusException in front of the IOException catch. It has to come first, or Java rejects the later catch as unreachable. It logs "refused" for a client error and "failed" otherwise, followed by the exception and, when present, ", server answered: " plus the body. The IOException and JSONException catches stay as they are for network and parse failures. The e-mail address stays out of the log, as it does today. The exception's toString now names the subclass rather than java.io.IOException. That is a deliberate, visible difference in the log line, and the task asks for it. The method's doc gets a sentence saying refusals are logged with the server's answer.

Three comments would become incomplete. The class doc says nothing about errors, and the `@throws IOException` lines of `get` and `post` only say the server "answers with an error status". I extend each of them to say that an error status arrives as an HttpStatusException. The `@throws` lines are identical in both methods, so I change both the same way.

For an example, take a POST to /productreadymail that the server answers with 400 and the body {"error":"bad address"}. Today `read` throws IOException("HTTP 400 from <apiUrl>/productreadymail") and drops the body, and the log shows "Product ready mail failed: java.io.IOException: HTTP 400 from …". With the new lines, `read` throws an HttpStatusException with the same message. `getStatus()` is 400 and `getBody()` is that text. `getJsonBody()` is the parsed object and `isClientError()` is true. The log reads "Product ready mail refused: …HttpStatusException: HTTP 400 from …, server answered: {"error":"bad address"}".

A second example is a GET answered by 503 with an empty body. Today that gives the same bare IOException. Now `getErrorStream` yields an empty or null stream, so `getBody()` and `getJsonBody()` are both null and `isClientError()` is false. A caller could schedule a retry on that basis, though this client itself stays without one. If `getResponseCode` returns -1 for a reply that is not valid HTTP, -1 is below 200, so it also arrives as an HttpStatusException with status -1 and no client error. That matches the old behaviour of throwing there.

A test should start a local server answering 400 with a JSON body. It should check that `get` throws something that is an instance of both IOException and HttpStatusException, with the unchanged message, status 400, the exact body and a parsed JSON body. A case with an empty 500 reply should see a null body and `isClientError` false. A case with a body longer than 4000 characters should see it cut to that length and `getJsonBody` null. A successful call must still return the same JSONObject as before.

@@ -20,7 +20,8 @@
 
 /**
  * The HTTP calls to the print API: JSON in and out over {@link HttpURLConnection}. Calls block, so
- * they run off the UI thread.
+ * they run off the UI thread. An answer with an error status comes as {@link HttpStatusException},
+ * which carries the status and what the server sent back.
  */
 public class RestClient {
 
@@ -28,12 +29,78 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ERROR_BODY_CHARS = 4000;
+
+	/**
+	 * Thrown when the API answers with a status outside 2xx. Carries the status and what the server
+	 * sent back, so callers can tell a refused request from an unreachable server.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String url;
+		private final String body;
+
+		public HttpStatusException(final int status, final String url, final String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.url = url;
+			this.body = body;
+		}
+
+		/**
+		 * @return the HTTP status code of the answer.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the URL that was called.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return the body of the error answer, cut short when very long, or null when the server sent
+		 *         none or it couldn't be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return the body as JSON object, or null when there is no body or it is no JSON object.
+		 */
+		public JSONObject getJsonBody() {
+			if (body == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (final JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return whether the server refused the request itself (4xx), so repeating it unchanged won't
+		 *         help.
+		 */
+		public boolean isClientError() {
+			return status >= 400 && status < 500;
+		}
+	}
 
 	/**
 	 * GETs apiUrl + path with the given query parameters.
 	 *
 	 * @return the JSON object of the answer.
-	 * @throws IOException when the server can't be reached or answers with an error status.
+	 * @throws IOException when the server can't be reached or answers with an error status; for an
+	 *             error status it is an {@link HttpStatusException}.
 	 * @throws JSONException when the answer is no JSON object.
 	 */
 	public static JSONObject get(final String apiUrl, final String path, final Map<String, String> params)
@@ -62,7 +129,8 @@
 	 * POSTs the JSON body to apiUrl + path.
 	 *
 	 * @return the JSON object of the answer.
-	 * @throws IOException when the server can't be reached or answers with an error status.
+	 * @throws IOException when the server can't be reached or answers with an error status; for an
+	 *             error status it is an {@link HttpStatusException}.
 	 * @throws JSONException when the answer is no JSON object.
 	 */
 	public static JSONObject post(final String apiUrl, final String path, final JSONObject body)
@@ -86,7 +154,7 @@
 
 	/**
 	 * @return the task that tells the API to mail the given address when the (coming soon) product
-	 *         is ready; run it off the UI thread.
+	 *         is ready; run it off the UI thread. A refused request is logged with the server's answer.
 	 */
 	public static Runnable productReadyMail(final String email, final Product product) {
 		return new Runnable() {
@@ -103,6 +171,10 @@
 					body.put("ProductId", product.getId());
 					post(apiUrl, "/productreadymail", body);
 					logger.info("Product ready mail requested for product " + product.getId() + ".");
+				} catch (final HttpStatusException e) {
+					final String answer = e.getBody();
+					logger.error("Product ready mail " + (e.isClientError() ? "refused" : "failed") + ": " + e
+							+ (answer == null ? "" : ", server answered: " + answer));
 				} catch (final IOException e) {
 					logger.error("Product ready mail failed: " + e);
 				} catch (final JSONException e) {
@@ -130,19 +202,47 @@
 	private static JSONObject read(final HttpURLConnection connection) throws IOException, JSONException {
 		final int status = connection.getResponseCode();
 		if (status < 200 || status >= 300) {
-			throw new IOException("HTTP " + status + " from " + connection.getURL());
+			throw new HttpStatusException(status, String.valueOf(connection.getURL()), readErrorBody(connection));
 		}
 		final InputStream in = connection.getInputStream();
 		try {
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
-			}
-			return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+			return new JSONObject(new String(readFully(in), "UTF-8"));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * @return the body of an error answer, cut to MAX_ERROR_BODY_CHARS characters, or null when there
+	 *         is none or it can't be read; a failing read must not hide the status.
+	 */
+	private static String readErrorBody(final HttpURLConnection connection) {
+		final InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			try {
+				final String body = new String(readFully(in), "UTF-8");
+				if (body.length() == 0) {
+					return null;
+				}
+				return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) : body;
+			} finally {
+				in.close();
+			}
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 }
